Date tabs on the showtime screens choose their tap tracking point by searching the tab's display text for the Chinese day words, and that text is worked out afresh after the listener has already run. Rewording a label would silently stop its point. A tap can also be counted for a different day than the tab showed, if the dates or the reference day change in between. We want each tap to report the day the tab was showing, independent of wording. Labels, point names, the listener call and its order should stay as they are.

The tab label currently does two jobs. It is what the user reads, and it is also the key that decides which tracking point a tap sends. trackDateSelection takes the finished title and asks whether it contains "今天", "明天" or "后天". The same three words sit in the dateLabels array that getDayName indexes, so the words are written down twice and the two places have to agree, with nothing to enforce it.

That makes a harmless text change dangerous. If someone changes the first entry of dateLabels to a different word for today, the tab looks right, the listener still fires, and the today point simply stops arriving. Nothing fails to compile and no exception is thrown, because a title that matches none of the branches is also the normal case for a date further out.

The second weakness is timing. onClick reads the position from the tag, calls the listener, and only then calls formatDateLabel for that position. That call parses the item again and reads the "timestamp" preference again, falling back to System.currentTimeMillis(). So the point describes whatever the adapter and the clock say after the listener returns, which need not be what was on screen when the finger went down.

A concrete case is a screen left open over midnight with no stored timestamp. The item "2024-05-11" is bound at 23:58 on 10 May, gets interval 1 and shows "明天 05月11日". The user taps it at 00:03 without a rebind. The present code rebuilds the label as "今天 05月11日" and sends "cinema-film-list-today", although the tab still says tomorrow. Its neighbour "2024-05-10", shown as "今天 05月10日", now presumably gets interval -1, so getDayName returns an empty name and no point goes out at all.

The listener can cause the same mismatch by itself. Say the reference day is 10 May, the third tab is "2024-05-12", and the listener replaces the items so that position 2 now holds "2024-05-15". The rebuilt label is the bare "05月15日", and the tap on "后天" is not counted. Whether any present listener swaps the dates synchronously still has to be checked; the activities do move the highlight through setSelectPlanDate, which changes no items. The adapter should not depend on that either way.

Both problems go away if the day is settled once, at bind time, and travels with the view. I want a small immutable DateTab holding the position, the near day and the label. onBindViewHolder builds it, sets its label as the text and stores the object as the tag. onClick takes the DateTab from the tag, passes its position to the listener and then tracks its near day. Because the tab sits in a local variable before the listener runs, even an immediate rebind of the same view cannot change what is reported.

The day itself becomes an enum, NearDay, with TODAY, TOMORROW and AFTER_TOMORROW, each carrying its prefix and its point name. It replaces both the array and the chain of contains checks, so the word and the event stand side by side and neither is derived from the other. fromInterval relies on declaration order, just as dateLabels relied on its index order, and its comment says so. It returns null outside 0 through 2, and that one null means both no prefix and no point.

With the new lines, the midnight example comes out as the user saw it. The tab bound as "明天 05月11日" holds TOMORROW, so the tap at 00:03 sends "cinema-film-list-tomorrow", and the one bound as "今天 05月10日" sends "cinema-film-list-today". In the swapped-list example the tag still holds AFTER_TOMORROW, so "cinema-film-after-tomorrow" goes out whatever now sits at position 2.

A smaller option is to compute the title before calling the listener and leave the rest alone. That would cure the swapped list but not the midnight case, and the text matching would remain. Another is to keep the position in the tag and recompute the interval at tap time to choose a point. That removes the dependence on wording, yet it still reads the clock a second time and can disagree with the screen. Carrying the bound result is the only one of these that covers both faults.

Label output must not move. For interval 0, 1 or 2 the text is the day name, one space and the "MM月dd日" form; for anything else it is the date alone. I keep formatDateLabel with its signature and package-level access, returning the label of a freshly created tab, since something in the same package may use it. The parsing and the preference read stay in the order they have now, inside createDateTab. With the empty-name check gone, nothing needs TextUtils and its import goes too.

The point names stay character for character, including the third, which lacks the "list" part the other two have. It looks like an inconsistency, but whatever collects these events probably keys on the exact string, so tidying it would split the statistics. The condition around tracking stays as well: with no listener set, a tap neither notifies nor sends anything, and with one set the listener is still called first.

The one contract that shifts is the type of the tag on the date text view, from Integer to DateTab. onClick casts it back, so the two must change together. Code elsewhere that reads that view's tag as an Integer would hit a ClassCastException; I think that is unlikely for a view inside a list item, but it is worth a search before merging. Listeners are unaffected, because they receive a plain int position as before.

There is a limit I accept. Tabs bound at different moments can still be bound against different reference days, so a partial rebind after midnight could show two tabs with the same prefix until the rest refresh. That exists today and concerns when the list is refreshed, not what a tap means. Each tap will at least report the word its own tab was showing, which is the property wanted here.

Tests should store a fixed "timestamp" and check formatDateLabel for intervals -1, 0, 1, 2 and 3, which covers both edges of the named range. For taps, I would bind a tab, move the stored timestamp on by a day, click, and expect the point for the originally shown day. A second case uses a listener that replaces the items and expects the same. A third taps a tab five days out and expects the listener call with the right position and no point. BuryPoint.sendPoint is a static call, so these need whatever means of intercepting it the project prefers.

@@ -3,14 +3,13 @@
  * "MM月dd日" form. For the first three days from a stored reference time, the label also gets a
  * today, tomorrow or day-after prefix. The adapter holds the selected position and the promotion
  * dates filled by setMoviePlan, and every bind applies both. A tap reports the position to the
- * listener and sends a tracking point chosen by the label, but it leaves the selection alone; the
- * caller must call setSelectPlanDate to move the highlight.
+ * listener and sends the tracking point of the day that the tab showed when it was bound, but it
+ * leaves the selection alone; the caller must call setSelectPlanDate to move the highlight.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +27,36 @@
 public class AdapterRecyclerPlanDate extends AdapterRecyclerBase<String> implements View.OnClickListener{
 
     /**
-     * Indexed by the day interval that getDayName accepts, 0 through 2.
-     */
-    private final String[] dateLabels = new String[]{"今天", "明天", "后天"};
+     * The days that have a name of their own. Each keeps the prefix of its label next to the
+     * tracking point that a tap on its tab sends, so neither is derived from the other.
+     */
+    private enum NearDay {
+        // Declared in the order of the day interval from the reference day, 0 through 2;
+        // fromInterval relies on it.
+        TODAY("今天", "cinema-film-list-today"),
+        TOMORROW("明天", "cinema-film-list-tomorrow"),
+        AFTER_TOMORROW("后天", "cinema-film-after-tomorrow");
+
+        private final String dayName;
+        private final String pointName;
+
+        NearDay(String dayName, String pointName) {
+            this.dayName = dayName;
+            this.pointName = pointName;
+        }
+
+        /**
+         * Returns null for negative or larger intervals, which get no prefix and no point.
+         */
+        static NearDay fromInterval(int interval) {
+            NearDay[] days = values();
+            if (interval >= 0 && interval < days.length) {
+                return days[interval];
+            } else {
+                return null;
+            }
+        }
+    }
 
     /**
      * A position, not a date. It starts at 0, so the first tab is highlighted until
@@ -85,7 +111,8 @@
         boolean selected = (selectedIndex == position);
 
         ViewHolder vh = (ViewHolder) viewHolder;
-        vh.dateView.setText(formatDateLabel(position));
+        DateTab tab = createDateTab(position);
+        vh.dateView.setText(tab.label);
         vh.dateView.setSelected(selected);
 
         if (selected) {
@@ -102,18 +129,19 @@
             vh.favorView.setVisibility(View.GONE);
         }
 
-        vh.dateView.setTag(position);
+        // onClick reads the tab back, so a tap is tracked as the day shown here.
+        vh.dateView.setTag(tab);
         vh.dateView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int index = (Integer) v.getTag();
-            listener.onClickPlanDate(index);
-            // The label is rebuilt for the tapped position, because tracking is chosen from its
-            // prefix.
-            trackDateSelection(formatDateLabel(index));
+            // Taken before the listener runs, because the listener may change the dates or cause
+            // a rebind. The point must follow the day that was on screen.
+            DateTab tab = (DateTab) v.getTag();
+            listener.onClickPlanDate(tab.position);
+            trackDateSelection(tab.nearDay);
         }
     }
 
@@ -123,37 +151,25 @@
         return new ViewHolder(contentView);
     }
 
+    String formatDateLabel(int index) {
+        return createDateTab(index).label;
+    }
+
     /**
      * Parses the item back to a time, then adds the day name when one applies. If the item is one
      * day after the reference, the interval is 1 and the label reads "明天 " followed by month and
-     * day. An item five days out gets the date alone.
-     */
-    String formatDateLabel(int index) {
+     * day. An item five days out gets the date alone and has no near day.
+     */
+    private DateTab createDateTab(int index) {
         // The reference day is the stored "timestamp" preference, falling back to the device clock
         // when none is stored.
         long startTime = Preferences.get(mContext,
                 "timestamp", System.currentTimeMillis());
         long endTime = TimeUtil.formatTime(getItem(index), "yyyy-MM-dd");
         String dateStr = TimeUtil.formatTime(endTime, "MM月dd日");
-        int interval = TimeUtil.calcDateInterval(startTime, endTime);
-        String dayName = getDayName(interval);
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(dayName)) {
-            builder.append(dayName)
-                   .append(" ");
-        }
-        builder.append(dateStr);
-        return builder.toString();
-    }
-
-    private String getDayName(int interval) {
-        // Negative or larger intervals get an empty name, which formatDateLabel treats as no
-        // prefix.
-        if (interval >= 0 && interval <= 2) {
-            return dateLabels[interval];
-        } else {
-            return "";
-        }
+        NearDay nearDay = NearDay.fromInterval(TimeUtil.calcDateInterval(startTime, endTime));
+        String label = (nearDay == null) ? dateStr : nearDay.dayName + " " + dateStr;
+        return new DateTab(index, nearDay, label);
     }
 
     public void setIOnClickPlanDateListener(IOnClickPlanDateListener l) {
@@ -178,14 +194,29 @@
         }
     }
 
-    private void trackDateSelection(String title) {
-        // Matches on the label's prefix text, so tabs beyond the third day send no point.
-        if (title.contains("今天")) {
-            BuryPoint.sendPoint(mContext, "cinema-film-list-today", null, null);
-        } else if (title.contains("明天")) {
-            BuryPoint.sendPoint(mContext, "cinema-film-list-tomorrow", null, null);
-        } else if (title.contains("后天")) {
-            BuryPoint.sendPoint(mContext, "cinema-film-after-tomorrow", null, null);
+    /**
+     * One tab as it was bound. It never changes; a rebind puts a new one on the view.
+     */
+    private static class DateTab {
+
+        private final int position;
+        /**
+         * Null when the date is not one of the named days.
+         */
+        private final NearDay nearDay;
+        private final String label;
+
+        DateTab(int position, NearDay nearDay, String label) {
+            this.position = position;
+            this.nearDay = nearDay;
+            this.label = label;
+        }
+    }
+
+    private void trackDateSelection(NearDay nearDay) {
+        // Tabs outside the three named days send no point.
+        if (nearDay != null) {
+            BuryPoint.sendPoint(mContext, nearDay.pointName, null, null);
         }
     }
 }
